The settings screen's onCreate mixes two unrelated jobs: wiring switches and rows, and a hand-rolled double-checked lock that builds the shared Room contact database inline. This makes onCreate harder to read, and the database lookup cannot be reused. The lookup should be separated from the screen setup so onCreate reads as UI wiring only. Behaviour and database options must stay exactly as they are.

Near its end, onCreate reads ContactDatabase.instance. If it is null, it takes ContactDatabase.lock, reads the field again, and only then builds the database. It uses Room.databaseBuilder with the name "ContactDb.db", calls fallbackToDestructiveMigration and allowMainThreadQueries, and stores the result back in ContactDatabase.instance. The local is then handed to PhoneNumberViewModel.loadContacts, and LiveDataObserver(this, 12) observes the result. That makes thirteen lines of nested null checks and a synchronized block inside a method whose other work is binding preferences to switches and listeners to rows. The logic is correct, but it hides what the screen actually does.

I want to pull the lookup into a private method on this activity that returns the ContactDatabase. onCreate then shrinks to a single line that feeds that method's result into loadContacts. I considered moving the factory into ContactDatabase itself, which is where the lock and instance fields live. That would mean touching another class, and other places probably build the database the same way. For this refactor I keep the change inside this file and leave the shared fields untouched. I also use early returns in the helper instead of reassigning one local through two nested ifs. The double-checked shape stays: a fast unsynchronized read, then a second read under ContactDatabase.lock before building.

The behaviour has to be exactly the same. Take a first launch where ContactDatabase.instance is null. Today the code enters the lock, sees null again, builds "ContactDb.db" with destructive fallback and main-thread queries, assigns instance, and passes it to loadContacts. With the helper, the same builder calls run in the same order, and the same object is assigned and returned. On a second launch instance is already set. Both versions skip the lock entirely and pass that existing instance straight to loadContacts. There is also a race to keep: another thread may assign instance while this one waits on the lock. The re-read inside the synchronized block returns that thread's database instead of building a second one, just as the current code does.

Nothing else changes. The switches, their listeners, the click listeners and the order of calls in onCreate all stay where they are. The database is still obtained after the listeners are set, and the ViewModel is still created from this activity with the same observer tag 12. The public fields that other handlers rely on keep their names and types: binding, defaultDialerLauncher, languageLauncher, openBlockListAfterDefault and items. The helper is private, so no caller sees it.

The existing tests cover the visible effect. The account dialog test waits for items to reach two, then three. That only works if loadContacts still gets a working database and the observer still fills items. A useful extra check would open the settings screen twice and confirm that ContactDatabase.instance is the same object both times. That pins down that the helper reuses the singleton instead of building a new database on each onCreate.

@@ -78,20 +78,7 @@
         binding.darkModeLayout.setOnClickListener(v -> binding.darkModeSwitch.toggle());
         binding.defaultAccountLayout.setOnClickListener(v -> showAccountDialog());
 
-        ContactDatabase contactDatabase = ContactDatabase.instance;
-        if (contactDatabase == null) {
-            synchronized (ContactDatabase.lock) {
-                contactDatabase = ContactDatabase.instance;
-                if (contactDatabase == null) {
-                    RoomDatabase.Builder<ContactDatabase> builder = Room.databaseBuilder(this, ContactDatabase.class, "ContactDb.db");
-                    builder.fallbackToDestructiveMigration();
-                    builder.allowMainThreadQueries();
-                    contactDatabase = builder.build();
-                    ContactDatabase.instance = contactDatabase;
-                }
-            }
-        }
-        new ViewModelProvider(this).get(PhoneNumberViewModel.class).loadContacts(contactDatabase).observe(this, new LiveDataObserver(this, 12));
+        new ViewModelProvider(this).get(PhoneNumberViewModel.class).loadContacts(getContactDatabase()).observe(this, new LiveDataObserver(this, 12));
     }
 
     @Override
@@ -109,4 +96,21 @@
         dialog.show();
         dialog.adapter.items = items;
     }
+
+    /** The shared ContactDatabase, built once under ContactDatabase.lock if no instance exists yet. */
+    private ContactDatabase getContactDatabase() {
+        ContactDatabase contactDatabase = ContactDatabase.instance;
+        if (contactDatabase != null) {
+            return contactDatabase;
+        }
+        synchronized (ContactDatabase.lock) {
+            if (ContactDatabase.instance == null) {
+                RoomDatabase.Builder<ContactDatabase> builder = Room.databaseBuilder(this, ContactDatabase.class, "ContactDb.db");
+                builder.fallbackToDestructiveMigration();
+                builder.allowMainThreadQueries();
+                ContactDatabase.instance = builder.build();
+            }
+            return ContactDatabase.instance;
+        }
+    }
 }
